Callers that need to keep several related values together can only store them one key at a time. For the JSON backend, every key means its own read, parse and full-file rewrite, and the class lock is released between keys. Another thread can therefore read a half-updated file in which some of the values are new and some are old. The Context-based store likewise gets one save per key. I want a way to write a whole set of keys to either backend in one step. Values should be encoded exactly as the single-key writes encode them, so the existing getters keep reading them back.

Today there are two write paths. putToStore builds a one-entry HashMap holding the isReady-encoded value and hands it to BaseFragment.save. putToJson takes the class lock, loads the whole file through ImageLoaderDelegate.load and parses it into a JSONObject, falling back to an empty object. It then puts one encoded value and writes the whole object back with ImageLoaderDelegate.onStart. Both take exactly one key and one value, and there is no other way in.

That is fine for one value. It gets awkward as soon as a caller has several values that belong together. Suppose a caller stores three keys a, b and c into the same JSON file. Today that is three calls to putToJson. Each call loads the file, parses it, adds one key, serialises the whole object and writes it out, so the caller pays for three full reads and three full writes of the same file. The synchronized block covers only one call. Between the call for a and the call for b the lock is free, so getFromJson on another thread can see a new value for a next to stale values for b and c. The lock exists to stop read-modify-write steps from interleaving, but a group of keys never gets that protection.

The Context-based store has the same shape. BaseFragment.save already takes a Map, and putToStore builds a map just to put one entry in it. Passing several entries in one save call is the natural use of that API. It probably also lets the store apply them together instead of as separate saves.

So I will add two public methods, putAllToStore and putAllToJson. Each takes the file name and a Map of keys to values, and each mirrors its single-key sibling. The store variant still needs a Context. Callers have to name these methods, so naming them is unavoidable. I will not change putToStore or putToJson into loops over one-entry maps. Their behaviour stays as it is, and the new methods sit beside them.

Encoding must match the single-key writes exactly, or the getters would break. Each value goes through ImageLoaders.isReady with a fresh delegate from ImageLoaders.createDelegate, once per value, as the header comment promises. I will not share one delegate across the loop. getFromStore and getFromJson each create a fresh delegate to decode, and reusing one on the write side could carry state from one value into the next. A value of null is passed to isReady unchanged, just as putToJson passes it today, so the result for that entry is whatever isReady makes of null, the same as a single put.

The edge cases follow the file's existing rules. A blank file name, a null map or an empty map is a silent no-op, as a blank name or key is today. A blank key inside the map is skipped rather than failing the whole batch, because the single-key methods ignore blank keys and the batch should behave like a series of single puts. If every key turns out blank, nothing is written at all. For JSON this matters. Writing back an untouched object would still rewrite the file, and if the file was unparsable it would be replaced with {} for no reason. Any Throwable is swallowed, as elsewhere in the class.

For the JSON side, the load-and-parse fallback is needed by both putToJson and putAllToJson. I will move it into a private helper, readJsonObject, and have both methods call it. That keeps a single copy of the rule that a missing, empty or unparsable file starts from an empty object. The comment describing that rule moves with it. The comment now says the earlier keys are dropped on the next write rather than on this write, and also that callers hold the class lock. The helper declares throws Exception so whatever ImageLoaderDelegate.load may throw still reaches the surrounding catch, as it does now. putToJson's behaviour does not change: the same load, the same fallback, the same put and the same onStart call. The comment above its object.put about replacing earlier values while keeping other parsed keys stays true.

The two paths now run like this. Take putAllToJson with the file "cfg" and the map {a: "1", b: "2", blank: "x"}, where blank is the empty string. It takes the lock once and loads and parses "cfg" once. It puts the encoded "1" under a and the encoded "2" under b, skips the blank key, and calls onStart once. Any getFromJson call waits on the lock and sees either none of the new values or both. Under the current code the same intent takes two putToJson calls, two loads and two writes, and leaves a window between them. With a map of only blank keys, the current code would do nothing through putToJson. The new method also does nothing, with no load result written back.

For the store, putAllToStore with {a: "1", b: "2"} builds one HashMap with both encoded values and calls BaseFragment.save once. Today that takes two putToStore calls and two saves. getFromStore reads each key back unchanged, because the stored strings are the same isReady output a single put would produce.

The header comment should mention the batch writes so it still describes the class fully. It should also say they follow the same blank-key and error rules and that the JSON batch holds the lock for the whole group. Nothing else in the file needs touching. The getters, the stored format and the encoding all stay the same, so saved data written by either path can be read by either getter.

A test should pin down a few things. After putAllToJson the file holds every non-blank key, and each decodes through getFromJson to its original value. Keys already in a parsable file survive a batch write. An unparsable file is reset only when at least one key is actually written. A batch of only blank keys leaves the file untouched. For the store, putAllToStore followed by getFromStore returns each value. A round trip mixing single and batch writes on the same file should also agree, since both go through the same encoding.

@@ -5,7 +5,9 @@
  * through ImageLoaders.isReady on write and ImageLoaders.decode on read, each with a fresh
  * delegate from createDelegate, so each getter reads what its matching put method wrote. Blank
  * names or keys, and any thrown error, give null or a silent no-op. The JSON methods lock on the
- * class so their read-modify-write steps do not interleave.
+ * class so their read-modify-write steps do not interleave. The putAll methods write a whole map
+ * of keys in one save or one file write, encoding each value as the single puts do; blank keys in
+ * the map are skipped, and the JSON variant holds the lock for the whole group.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -75,21 +77,30 @@
         }
     }
 
+    public static void putAllToStore(Context context, String fileName, Map<String, String> values) {
+        try {
+            if (!LogCodec.isEmpty(fileName) && values != null && !values.isEmpty() && context != null) {
+                // Each value gets its own delegate, as in putToStore, so getFromStore can decode it.
+                Map<String, String> map = new HashMap<>();
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    if (LogCodec.isEmpty(entry.getKey())) {
+                        continue;
+                    }
+                    map.put(entry.getKey(), ImageLoaders.isReady(ImageLoaders.createDelegate(), entry.getValue()));
+                }
+                if (!map.isEmpty()) {
+                    BaseFragment.save(context, fileName, map);
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
     public static void putToJson(String fileName, String key, String value) {
         synchronized (SecureStorage.class) {
             if (!LogCodec.isEmpty(fileName) && !LogCodec.isEmpty(key)) {
                 try {
-                    String json = ImageLoaderDelegate.load(fileName);
-                    // A missing, empty or unparsable file starts from an empty object, so all
-                    // earlier keys of an unparsable file are dropped on this write.
-                    JSONObject object = new JSONObject();
-                    if (LogCodec.isNotEmpty(json)) {
-                        try {
-                            object = new JSONObject(json);
-                        } catch (Exception ex) {
-                            object = new JSONObject();
-                        }
-                    }
+                    JSONObject object = readJsonObject(fileName);
                     // Replaces any earlier value under the same key, while other keys already in a
                     // parsed file are kept.
                     object.put(key, ImageLoaders.isReady(ImageLoaders.createDelegate(), value));
@@ -99,4 +110,41 @@
             }
         }
     }
+
+    public static void putAllToJson(String fileName, Map<String, String> values) {
+        synchronized (SecureStorage.class) {
+            if (!LogCodec.isEmpty(fileName) && values != null && !values.isEmpty()) {
+                try {
+                    JSONObject object = readJsonObject(fileName);
+                    boolean changed = false;
+                    for (Map.Entry<String, String> entry : values.entrySet()) {
+                        if (LogCodec.isEmpty(entry.getKey())) {
+                            continue;
+                        }
+                        object.put(entry.getKey(), ImageLoaders.isReady(ImageLoaders.createDelegate(), entry.getValue()));
+                        changed = true;
+                    }
+                    // With no usable key the file is left untouched, even if it was unparsable.
+                    if (changed) {
+                        ImageLoaderDelegate.onStart(fileName, object.toString());
+                    }
+                } catch (Throwable ignore) {
+                }
+            }
+        }
+    }
+
+    // A missing, empty or unparsable file starts from an empty object, so all earlier keys of an
+    // unparsable file are dropped on the next write. Callers hold the class lock.
+    private static JSONObject readJsonObject(String fileName) throws Exception {
+        String json = ImageLoaderDelegate.load(fileName);
+        if (LogCodec.isNotEmpty(json)) {
+            try {
+                return new JSONObject(json);
+            } catch (Exception ex) {
+                return new JSONObject();
+            }
+        }
+        return new JSONObject();
+    }
 }
